The Ceratosuchops's walking speed cannot really be changed. Every tick the entity forces its base movement speed back to 0.3 while awake and to 0.0 while asleep or sitting. Any other speed, whether set by a command or by other mod code, lasts at most one tick. The wanted behaviour is that the entity still stops completely while resting, and on waking gets back whatever speed it had before it lay down. The default of 0.3 should also come from a single place, instead of being repeated in the attribute setup and in the tick logic.

Right now m_8107_ calls the superclass tick and then sets the base value of Attributes.f_22279_ unconditionally. It sets 0.0 when isAsleep() or isNaturallySitting() holds, and 0.3 otherwise. The comment above it already admits the consequence: the value is rewritten on every call, so any other change to this base value is overwritten on the next call. The javadoc on attributes() carries the second half of the problem. The 0.3 handed to m_22268_ for f_22279_ has to match the 0.3 that m_8107_ restores, and nothing but that comment keeps them in step.

So the freeze-while-resting behaviour is welded to a hard-coded awake speed. Take an entity whose base speed is set to 0.45 while it is awake. The next call to m_8107_ sees neither isAsleep() nor isNaturallySitting() and writes 0.3, so the 0.45 survives for a single tick. The rest of the class only needs two things from the speed: it must be zero while resting and sensible otherwise. It does not need the awake value to be 0.3 in particular.

What I want is for m_8107_ to act on transitions instead of states. When the entity starts resting, it remembers the current base speed and pins it to zero. While it keeps resting, it keeps the value pinned. When it stops resting, it hands the remembered speed back. While awake, it leaves the base value alone. With that, the 0.45 example stays 0.45 while awake, drops to 0.0 when the entity falls asleep, and returns to 0.45 when it wakes. Under the present lines the same entity would read 0.3 one tick after the change and keep reading 0.3 after every nap.

I am keeping the pin during rest. Sleeping and sitting are meant to hold the entity still. Rewriting zero every tick while resting matches how the present code treats that state, and it means a speed change that lands mid-nap cannot make a sleeping animal walk off. The only thing that changes is the awake side.

To remove the duplicated 0.3, I am introducing a private constant for the default movement speed. attributes() passes it to m_22268_, and m_8107_ uses it as the fallback. A second constant names the resting speed of 0.0, so the comparisons read by meaning rather than by literal. Both stay private. The only outside use of this class is the registration that calls attributes().m_22265_(), and it gets exactly the same value as before, 0.3, so nothing outside the class needs to know about them.

The tick needs two pieces of instance state. One is the speed remembered at the start of rest, initialised to the default. The other is whether the previous call saw the entity resting. I am reading the base value through the AttributeInstance that m_21051_ already returns, using its m_22115_ getter alongside the m_22100_ setter the file already calls. That needs an import of AttributeInstance, so the local variable can hold the instance once instead of looking it up in each branch.

The tricky part is the first tick after the entity is created or loaded. The base speed is probably saved and reloaded with the entity's attributes, so an entity saved mid-nap can come back with a base of 0.0. If the previous-state flag started out false and the entity loaded awake, nothing would ever restore its speed. That would be a regression, since today's code would have written 0.3 on that first tick.

I am therefore starting the flag as true, so the first awake tick is treated as waking up. In the waking branch, the remembered speed is only restored if the base is still at the resting value. In the ordinary cycle that is always the case, because the resting branch pinned it there. After a load it distinguishes two situations. A freshly spawned entity or one saved awake has a base above zero, for example the 0.3 from attributes() or a saved 0.45, and keeps it. An entity saved asleep still reads 0.0, and gets the remembered value, which after a load is the default 0.3.

If the entity loads while still asleep, the flag is already true and the state is resting, so it falls into the "still resting" branch and stays pinned. When it wakes, the base is 0.0 and the remembered value is the default. A custom speed that was in effect before a save taken mid-nap is therefore lost and replaced by 0.3. I accept that, because the alternative is a new key in the saved entity data, and I do not want to change the stored format for this. The field's comment will say the memory is in-memory only.

A second edge case is someone deliberately setting the awake base to 0.0. Under the new lines it stays 0.0 while the entity is awake, because nothing touches the base while awake. When rest begins, the remembered value would be 0.0. I am falling back to the default in that case, so a stationary value cannot be remembered as the speed to wake up with. Without the fallback, a zero that slipped in while awake would stick forever, and the waking branch could not tell it apart from its own pin. Negative values get the same fallback, because the check is a strict "greater than the resting speed".

I am also moving the combined condition into a small private helper. It is used once per tick, and a name says "not walking on its own" more clearly than repeating the two calls. I am giving it a name that is unlikely to clash with anything on SemiAquaticEntity. A private method that shares the name and parameter list of an inherited non-private one would not compile, and I would rather not risk that with a generic name.

The comments need to follow the behaviour. The class header says m_8107_ keeps the base value in step with sleeping and sitting. I will make it say that the speed drops to zero during rest and the previous value comes back afterwards. The javadoc on attributes() will stop warning that two literals must be changed together. The old comment in m_8107_ about overwriting every call becomes false, so it is replaced by comments on each branch.

A test should pin down the cycle and the load cases. Cover a fresh entity whose base is 0.3 and stays 0.3 across awake ticks. Cover a base changed to 0.45 while awake that survives subsequent ticks, reads 0.0 once isAsleep() turns true, and reads 0.45 again after waking. Cover an entity whose base is 0.0 on its first awake tick, which must come out at 0.3. Cover a change to the base during sleep, which must be undone on the next tick. Cover naturally sitting, which must behave like sleeping. Finally, check that attributes() still yields 0.3 for f_22279_, so registration sees no difference.

@@ -1,7 +1,8 @@
 /*
  * A semi-aquatic entity built on SemiAquaticEntity. attributes() supplies its starting attribute
- * values. m_8099_ layers its own goals on top of the superclass's goals, and m_8107_ keeps the
- * f_22279_ base value in step with sleeping and sitting. m_6518_ rolls a GenderVariant at spawn,
+ * values. m_8099_ layers its own goals on top of the superclass's goals, and m_8107_ drops the
+ * f_22279_ base value to zero while sleeping or sitting and gives back the value it had before
+ * once the entity gets up, leaving it alone otherwise. m_6518_ rolls a GenderVariant at spawn,
  * which getVariant later reads back from the low byte of getTypeVariant(). The sound methods
  * choose an event per state, with no idle sound while asleep, and m_142606_ always returns null.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -48,6 +50,23 @@
 
 public class CeratosuchopsEntity extends SemiAquaticEntity {
 
+    /**
+     * Base movement speed the entity starts with. attributes() registers it, and m_8107_ falls back
+     * to it when no usable speed was remembered before resting.
+     */
+    private static final double DEFAULT_MOVEMENT_SPEED = 0.3;
+
+    /** Base movement speed held while asleep or naturally sitting. */
+    private static final double RESTING_MOVEMENT_SPEED = 0.0;
+
+    // The base movement speed the entity had just before it last started resting. It is kept in
+    // memory only, so after the entity is reloaded it starts again from DEFAULT_MOVEMENT_SPEED.
+    private double awakeMovementSpeed = DEFAULT_MOVEMENT_SPEED;
+
+    // Whether the previous call to m_8107_ saw the entity resting. It starts as true so that the
+    // first awake call can repair a base value that was saved while the entity was resting.
+    private boolean wasResting = true;
+
     public CeratosuchopsEntity(EntityType<? extends TamableAnimal> entityType, Level level) {
         super(entityType, level);
         this.m_7105_(false);
@@ -55,13 +74,13 @@
 
 
     /**
-     * Starts from the Mob.m_21552_() builder and sets four attributes. The 0.3 given for f_22279_
-     * is the same number m_8107_ restores, so if one changes the other must change with it.
+     * Starts from the Mob.m_21552_() builder and sets four attributes. f_22279_ takes
+     * DEFAULT_MOVEMENT_SPEED, the same constant m_8107_ falls back to after resting.
      */
     public static AttributeSupplier.Builder attributes() {
         return Mob.m_21552_()
                 .m_22268_(Attributes.f_22276_, 96)
-                .m_22268_(Attributes.f_22279_, 0.3)
+                .m_22268_(Attributes.f_22279_, DEFAULT_MOVEMENT_SPEED)
                 .m_22268_(Attributes.f_22277_, 16.0)
                 .m_22268_(Attributes.f_22281_, 10.0);
     }
@@ -95,15 +114,34 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
-        // The base value is rewritten on every call, not only when the state changes. It is 0.0
-        // while isAsleep() or isNaturallySitting() holds and 0.3 otherwise, so any other change to
-        // this base value is overwritten on the next call.
-        if (this.isAsleep() || this.isNaturallySitting()) {
+        AttributeInstance movementSpeed = this.m_21051_(Attributes.f_22279_);
+        boolean resting = this.isRestingInPlace();
 
-            this.m_21051_(Attributes.f_22279_).m_22100_(0.0);
-        } else {
-            this.m_21051_(Attributes.f_22279_).m_22100_(0.3);
+        if (resting && !this.wasResting) {
+            // Starting to rest: remember the speed the entity walked at, then hold it still. A
+            // speed that is already zero or below is not worth remembering, so the default is used.
+            double current = movementSpeed.m_22115_();
+            this.awakeMovementSpeed = current > RESTING_MOVEMENT_SPEED ? current : DEFAULT_MOVEMENT_SPEED;
+            movementSpeed.m_22100_(RESTING_MOVEMENT_SPEED);
+        } else if (resting) {
+            // Still resting: keep the speed pinned, so a change made during rest cannot move it.
+            movementSpeed.m_22100_(RESTING_MOVEMENT_SPEED);
+        } else if (this.wasResting && movementSpeed.m_22115_() <= RESTING_MOVEMENT_SPEED) {
+            // Getting up: give back the speed remembered when resting began. A base value above
+            // the resting speed was set by something else, such as a saved value, and is kept.
+            movementSpeed.m_22100_(this.awakeMovementSpeed);
         }
+        // While awake the base value is left alone, so other changes to it stay in effect.
+
+        this.wasResting = resting;
+    }
+
+    /**
+     * True while the entity should not walk on its own: while isAsleep() or isNaturallySitting()
+     * holds.
+     */
+    private boolean isRestingInPlace() {
+        return this.isAsleep() || this.isNaturallySitting();
     }
 
     @Override
